The only way to learn which status code a status text leads to is to call updateStatus on a row, which overwrites that row's status text and code. Code that wants to filter or compare by status needs a throwaway row. Please make the code for a text and establishment flag available without any row, always agreeing with updateStatus, whose own behaviour must stay unchanged.

At present the mapping from status text to status code exists only inside updateStatus. That method first assigns this.statusText and then, if the text is non-null, assigns this.statusCode from a when expression. The mapping itself needs only the text, isMamEstablished and the companion's STATUS_ values, and it reads nothing from the row. Yet a caller who just wants the number must have an instance and accept that both of its fields are overwritten. A filter over raw status texts, for instance, would have to build a row it never displays, or repeat the four string literals and the establishment rule elsewhere, where they could drift apart.

I therefore move the when expression into a public companion function, statusCodeOf, and let updateStatus call it. The companion is the natural home, because the STATUS_ values already live there and no row is involved. Adding a second copy of the mapping beside the existing one would be a smaller intervention, but then a new status text would have to be added twice. An instance method that returned the code without storing it would avoid the overwriting, but it would still demand a row.

Take "Pending" with isMamEstablished false. Today updateStatus stores STATUS_IDLE, which is 1, and the caller has to read it back from the row. With the new function, statusCodeOf("Pending", false) returns 1 directly, and updateStatus with the same arguments still stores 1. With isMamEstablished true, both give STATUS_PENDING, which is 3. The text "pending" in lower case matches no branch, so it gives 0 in both places, just as it does now. The exact, case-sensitive matching moves along with the branches, and so does the comment that explains it.

Null needs some care. updateStatus accepts a null text, clears statusText and leaves statusCode at its previous value. A function without a row has no previous value to keep, so any number it returned for null would contradict updateStatus. For that reason statusCodeOf takes a non-null String, and the let block in updateStatus stays as the place where null is handled. The STATUS_ members are var, so the function has to read them on each call rather than from a prepared table; a later assignment to STATUS_TRADING then still affects both paths.

The signature of updateStatus does not change, so MAMAccountPresenter, which passes mamProductInfo.status and UserManager.isTrader(), needs no adjustment. A test should check all four known texts with both flag values, plus one unknown text, and assert that statusCodeOf returns the same number that updateStatus stores on a fresh row. It should also set a row to "Trading", call updateStatus with null, and confirm that statusCode is still 4 while statusText is null. A last case can call statusCodeOf while a row exists and confirm that the row's two fields keep their values.

@@ -30,6 +30,25 @@
         var STATUS_VERIFYING = STATUS_REVIEWING
         var STATUS_CHECKING = STATUS_REVIEWING
         var STATUS_RELEASING = 0x006 //no status text gives this code
+
+        /**
+         * Gives the code that updateStatus stores for the same arguments, without needing or
+         * changing a row. For example, "Pending" gives 3 when isMamEstablished is true and 1 when
+         * it is false.
+         *
+         * There is no answer for a missing text, because updateStatus then keeps the row's old code.
+         */
+        fun statusCodeOf(statusText: String, isMamEstablished: Boolean): Int {
+            // Matching is an exact, case-sensitive string comparison. Any other text, such as
+            // "pending", gives 0.
+            return when (statusText) {
+                "Reviewing" -> if (isMamEstablished) STATUS_REVIEWING else STATUS_IDLE
+                "Pending" -> if (isMamEstablished) STATUS_PENDING else STATUS_IDLE
+                "Trading" -> STATUS_TRADING
+                "Settling" -> STATUS_SETTLING
+                else -> 0
+            }
+        }
     }
 
     var statusCode: Int = 0 //状态码：0：无；1：审核失败；2：待审核；3：待秒杀；4：交易中；5：待结算
@@ -113,15 +132,7 @@
     fun updateStatus(statusText: String?, isMamEstablished: Boolean) {
         this.statusText = statusText
         statusText?.let {
-            // Matching is an exact, case-sensitive string comparison. Any other text, such as
-            // "pending", sets the code to 0.
-            this.statusCode = when (it) {
-                "Reviewing" -> if (isMamEstablished) STATUS_REVIEWING else STATUS_IDLE
-                "Pending" -> if (isMamEstablished) STATUS_PENDING else STATUS_IDLE
-                "Trading" -> STATUS_TRADING
-                "Settling" -> STATUS_SETTLING
-                else -> 0
-            }
+            this.statusCode = statusCodeOf(it, isMamEstablished)
         }
     }
 }
